In the backpack screen's packing mode, packed slots show their total on top of the count vanilla has already drawn. Vanilla writes "64" for the slot, and then a second decoration pass writes "300" over it at a higher depth. The glyphs of the two numbers overlap, and the item bar and cooldown overlay are drawn a second time. The packed total should replace the vanilla count so that only one clean number shows. It should also not override the preview count that vanilla draws while the player drags items across slots. Without this, packed counts are hard to read.

Today the mixin runs at the tail of `renderSlot`. By then vanilla has already called `renderItemDecorations` with the slot's real stack and its own count text. Our `renderPackedCount` then pushes the pose, translates by 300 on z and calls `renderItemDecorations` again with `stack.copyWithCount(1)` and the packed total as text. Nothing in that path suppresses the first count. Both strings are right-aligned at the same slot corner and text has no background, so the wider packed number does not hide the narrower one.

For a slot holding 64 with a `PackedDisplayCount` of 300, the screen shows "64" and then "300" drawn over the same corner, and the leftover strokes of the 6 and 4 still show between the glyphs of 300. The second decoration call also redraws the durability bar. If the item is on cooldown, the translucent cooldown fill is drawn twice and looks darker than anywhere else. The comment about raising z by 300 names the intent: to cover the vanilla count. Drawing higher does not erase anything, though.

The cleanest cure is to give vanilla the text we want in the first place. `renderItemDecorations(Font, ItemStack, int, int, String)` takes the count string as its fifth argument. A `@ModifyArg` with `index = 4` on that invoke inside `renderSlot` lets me return the packed total instead of vanilla's string. The count is then drawn exactly once, at vanilla's own depth and position, and the bar and cooldown are drawn once too. I considered cancelling or redirecting the whole decoration call and redrawing everything myself, but that would copy vanilla's layout. Keeping the existing overlay and trying to blank the old count first would need a fill that also hides part of the item icon. Swapping one argument is the smallest change that keeps vanilla in charge.

A `@ModifyArg` handler only sees the invoked method's arguments, not the enclosing method's `Slot`, so the slot-range check needs the slot some other way. I capture it in a `@Unique` field from a HEAD injection on `renderSlot` and clear it at TAIL, so a stale slot never leaks into a later call. The handler takes the full argument list (font, stack, x, y, text). It passes the captured slot and the stack vanilla is about to decorate to a helper that returns the packed text or null. When that is null, the original `text` goes through untouched, so all non-packed slots, other screens and the separate-stacks config keep exactly today's output.

The old `renderPackedCount` becomes that helper. Every early `return` becomes `return null`, and the pose push, translate, second decoration call and pop collapse to `return String.valueOf(totalCount)`. The screen check via `mc.screen`, the packing-mode and config check, the slot range between `getPackingMainMenuStart` and `getPackingBufferMenuSlot`, the `CustomData` lookup and the `totalCount <= stack.getCount()` threshold all stay as they are. Probably nothing else in the mod depends on the private method's old name, since it was private and mixin-internal.

There is one case where the stack vanilla decorates is not the slot's item. During a quick-craft drag, vanilla builds a preview copy with its own count string. The old overlay ignored this and painted the packed total over that preview. Now that we are rewriting vanilla's own argument, doing the same would hide the drag preview's count entirely. So the helper compares the rendered stack with `slot.getItem()` by reference and leaves the text alone when they differ. In the normal path vanilla passes the very stack it got from the slot, so the comparison holds there.

The header comment says the number is drawn "after each slot is rendered". That becomes false, so I am rewording it to describe handing the number to vanilla's decoration call. The `Unique` and `ModifyArg` imports are needed, and `Font` stays imported because the handler signature uses it.

A test, or a manual check, should pin down four things. A packed slot with 64 items and a total of 300 shows only "300". A slot whose total is 64 or less shows vanilla's count. A slot outside the main/buffer range, or any slot with separate stacks enabled, shows vanilla's count. During a drag the yellow preview count is unchanged. It is also worth checking a cooling-down packed item to confirm the overlay tint matches an ordinary slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a larger item count over packed slots in the backpack screen. After each slot is rendered,
+ * Draws a larger item count over packed slots in the backpack screen. While each slot is rendered,
  * it checks that the backpack menu is in packing mode and that packed items are merged rather than
  * kept as separate stacks. It then reads the PackedDisplayCount integer from the item's custom
- * data and draws that number in place of the vanilla count when it exceeds the real stack size.
+ * data and hands that number to the vanilla decoration call in place of the real count when it
+ * exceeds the real stack size, so only one count is ever drawn.
  */
 package it.callefen.modular_backpacks.mixin;
 
@@ -22,50 +23,66 @@
 import net.minecraft.world.item.component.CustomData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
-    @Inject(method = "renderSlot", at = @At("TAIL"))
-    private void modularBackpacks$renderPackedCount(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
-        renderPackedCount(guiGraphics, slot);
+    @Unique
+    private Slot modularBackpacks$renderingSlot;
+
+    @Inject(method = "renderSlot", at = @At("HEAD"))
+    private void modularBackpacks$captureSlot(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
+        modularBackpacks$renderingSlot = slot;
     }
 
-    private void renderPackedCount(GuiGraphics guiGraphics, Slot slot) {
+    @Inject(method = "renderSlot", at = @At("TAIL"))
+    private void modularBackpacks$releaseSlot(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
+        modularBackpacks$renderingSlot = null;
+    }
+
+    // Swaps the count text vanilla is about to draw, so the packed total replaces the real count
+    // instead of being drawn on top of it.
+    @ModifyArg(
+            method = "renderSlot",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V"),
+            index = 4)
+    private String modularBackpacks$replaceCountText(Font font, ItemStack stack, int x, int y, String text) {
+        String packedText = packedCountText(modularBackpacks$renderingSlot, stack);
+        return packedText != null ? packedText : text;
+    }
+
+    private String packedCountText(Slot slot, ItemStack renderedStack) {
         Minecraft mc = Minecraft.getInstance();
-        if (!(mc.screen instanceof BackpackScreen screen)) return;
+        if (!(mc.screen instanceof BackpackScreen screen)) return null;
         BackpackMenu menu = screen.getMenu();
         // With the separate-stacks option on, real stack counts are shown and no overlay is drawn.
-        if (!(menu.isPackingMode() && !ModConfig.COMMON.packedItemsSeparateStacks.get())) return;
+        if (!(menu.isPackingMode() && !ModConfig.COMMON.packedItemsSeparateStacks.get())) return null;
 
         // Keep packed-count overlays only for main/buffer packed slots.
         if (slot == null
                 || slot.index < menu.getPackingMainMenuStart()
                 || slot.index > menu.getPackingBufferMenuSlot()
                 || !slot.hasItem()) {
-            return;
+            return null;
         }
 
         ItemStack stack = slot.getItem();
+        // During a drag vanilla decorates a preview stack here instead; its count is left alone.
+        if (stack != renderedStack) return null;
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return;
+        if (customData == null) return null;
         CompoundTag tag = customData.copyTag();
-        if (!tag.contains("PackedDisplayCount", Tag.TAG_INT)) return;
+        if (!tag.contains("PackedDisplayCount", Tag.TAG_INT)) return null;
 
         int totalCount = tag.getInt("PackedDisplayCount");
         // Example: a slot holding 64 with PackedDisplayCount 300 shows "300", while a value of 64
         // or less leaves the vanilla count alone.
-        if (totalCount <= stack.getCount()) return;
+        if (totalCount <= stack.getCount()) return null;
 
-        Font font = mc.font;
-
-        guiGraphics.pose().pushPose();
-        // Raising z by 300 draws the text above the item and its vanilla count; the push and pop
-        // keep the shift from carrying over to later slots.
-        guiGraphics.pose().translate(0, 0, 300);
-        guiGraphics.renderItemDecorations(font, stack.copyWithCount(1), slot.x, slot.y, String.valueOf(totalCount));
-        guiGraphics.pose().popPose();
+        return String.valueOf(totalCount);
     }
 }
